In full-screen mode, any failed request makes the close button appear, even a missing image on a page that otherwise loaded fine. The button then stays over every later page, including after a successful reload. It should appear only when the page itself fails to load, and go away when another page starts loading, unless the game asked for the button itself. Players should not see a stray close control over working content.

`onReceivedError` receives a `WebResourceRequest` but never looks at it. The engine calls this overload for subresources as well as for the page, so a single image or script that cannot be fetched posts the block that sets `mCloseView` to `VISIBLE`, provided both layout dimensions are `MATCH_PARENT`. There is also no way back: `onPageStarted` only logs, so once an error has shown the button, only a call to `showCloseView(false)` hides it. The view is also held by a cache manager, so it probably outlives a single page, which makes a leftover button more likely.

For the first half, the request already carries the answer in `isForMainFrame`. I return early only when it is explicitly `false`. The parameter is nullable, and a null request says nothing about which frame failed, so it keeps showing the button as it does today. Leaving a player without an exit on a broken full-screen page is worse than showing the button once too often.

For the second half, hiding the button unconditionally in `onPageStarted` would be wrong, because the game can show it deliberately through `showCloseView(true)`. I therefore record in `closeShownByError` that the error handler made the button visible, and `onPageStarted` hides it only in that case. The flag is set inside the existing check that the button is not yet visible, so a button the game had already shown is never claimed by an error. `showCloseView` clears the flag whichever value it gets, so an explicit request made after an error also survives the next page. Hiding in `onPageFinished` instead would keep the button over the new page for its whole load, and that callback probably also fires for the failed page itself.

Take a full-screen page whose document loads but whose banner image has an unreachable host. Today the image error turns the button from `GONE` to `VISIBLE`; with the check, `isForMainFrame` is `false`, the handler returns and the button stays `GONE`. Now take a page whose own document fails and is then reloaded with success. Today the button becomes `VISIBLE` and remains so. Afterwards it still becomes `VISIBLE` on the error, with `closeShownByError` true, and the reload's `onPageStarted` sets it back to `GONE` and clears the flag. If the reload fails again, the error shows the button again.

This relies on the engine reporting `onPageStarted` for a failing page before its error, not after it; I expect that order, but it should be checked on both the Tbs and the system core. Tests should pin down four cases: a subresource error leaves the button hidden, a main-frame error shows it, the next page start hides it, and a button requested with `showCloseView(true)`, before or after an error, stays visible across page starts. The file's header comment describes the old error behaviour, so it needs to change too.

@@ -4,9 +4,9 @@
  * child views, creates the receiver, attaches the chrome and view clients, and applies settings
  * that register the receiver under two script names. loadUrl records the scheme and host of each
  * non-javascript URL, and every navigation the view client intercepts turns those two names and
- * file access on or off by comparing its own origin with that record. A load error while the view
- * fills its parent shows the close button, and clicking the button sends a WebClosed message to
- * Unity.
+ * file access on or off by comparing its own origin with that record. A main-frame load error while
+ * the view fills its parent shows the close button until the next page starts, and clicking the
+ * button sends a WebClosed message to Unity.
  */
 package com.tencent.tv.core.web
 
@@ -180,9 +180,17 @@
     }
 
     /**
+     * True while the close button is visible only because a page failed to load; the next page
+     * start then hides it again. A button requested through showCloseView is left alone.
+     */
+    private var closeShownByError = false
+
+    /**
      * 显示隐藏关闭按钮
      */
     fun showCloseView(visible: Boolean) {
+        // An explicit request takes over from whatever an earlier load error decided.
+        closeShownByError = false
         mCloseView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
@@ -205,10 +213,21 @@
 
         override fun onPageStarted(webView: WebView, url: String, favicon: Bitmap?) {
             TVLog.d(TAG, "onPageStarted::${webView.title}  url is ${url}")
+            // The failed page is being replaced, so the button its error brought up goes away.
+            if (closeShownByError) {
+                closeShownByError = false
+                mCloseView.visibility = View.GONE
+            }
         }
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
+
+            // A failed image, script or frame leaves the page itself usable. A null request does
+            // not say what failed, so it is treated as a failure of the page.
+            if (request?.isForMainFrame == false) {
+                return
+            }
 
             // 全屏显示时加载出错，显示关闭按钮
             post {
@@ -218,6 +237,7 @@
                     if (layoutParams != null && layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT) {
                         if (layoutParams != null && layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
                             if (mCloseView.visibility != View.VISIBLE) {
+                                closeShownByError = true
                                 mCloseView.visibility = View.VISIBLE
                             }
                         }
